The modification key type and account authentication mode of a backend are plain integers. Anything that wants to show them to a person, such as diagnostic output when checking a wrapper's configuration, can only print 0, 1 or 2, or repeat its own mapping from number to meaning. That mapping belongs with the constants themselves. Please provide readable names for both sets of values, next to their definitions, so every caller describes them the same way. Values outside the defined range should still produce something readable that shows the raw number. No existing behaviour should change.

The interface defines two small integer enumerations. The modification key types are CHANGE_MODIFICATION_KEY_TYPE = 0, DATE_MODIFICATION_KEY_TYPE = 1 and VERSION_MODIFICATION_KEY_TYPE = 2. The account authentication modes are DEFAULT_ACCOUNT_AUTH_MODE = 0, USER_ACCOUNT_AUTH_MODE = 1 and BOTH_ACCOUNT_AUTH_MODE = 2. getModificationKeyType() and getAuthenticationMode() return these raw ints, and their javadoc lists the possible constants. Nothing in the interface turns a value back into something a person can read. I know the wrapper tester prints a backend's location, home URL and image path, and the result comparator switches on the key type. A caller that wants to print the key type or the authentication mode has to write its own switch, and each such copy can drift from the constants.

I could add two new abstract methods to the interface, but that breaks BackendInfoImpl, which implements it, and any other implementor. Default or static interface methods would depend on a newer language level than this code otherwise needs. A public static final String array indexed by the constant looks tempting, but arrays in an interface are mutable by any caller, and an out-of-range value throws instead of degrading. A member class nested inside the interface avoids all three problems. It is implicitly public and static, adds nothing implementors must provide, works on any Java version, and can use the interface's constants unqualified. Because those constants are compile-time constants, they can serve as switch case labels.

I call it Names. It gets a private constructor so it is never instantiated, and it has two static methods, modificationKeyType(int) and authenticationMode(int). Each switches over the constants of its own group and returns a short lower-case label. The key types give "change", "date" and "version"; the last two match the comments the result comparator already puts on its cases. The authentication modes give "default account", "user account" and "default and user account", wording taken from the javadoc on the constants.

The main edge case is a value outside the defined set. A backend configured by hand, or a future constant added without updating the class, could give 3 or -1. Throwing there would turn a diagnostic print into a failure, so the default branch returns "unknown (" plus the value plus ")". The raw number is still visible and the output does not blow up. Because the two groups overlap numerically (0, 1 and 2 appear in both), the lookups have to be separate methods. One method taking an int could not know which meaning was meant.

With the current lines, a tool printing info.getModificationKeyType() for a date-keyed backend shows "1". With the new lines, Names.modificationKeyType(info.getModificationKeyType()) shows "date". For a backend with BOTH_ACCOUNT_AUTH_MODE, Names.authenticationMode(2) gives "default and user account". An unexpected 7 gives "unknown (7)" rather than a bare 7 that looks as valid as any other number.

The javadoc of getModificationKeyType() and getAuthenticationMode() should point readers to the new lookups, so I add an @see to each. Nothing else in those comments becomes false. The constants, their values, the labels DATE_MODIFICATION_KEY_LABEL and VERSION_MODIFICATION_KEY_LABEL, and every existing method signature stay exactly as they are. So BackendInfoImpl, the factory's use of the auth mode constants, and the comparator's switch all compile and behave as today.

I leave the callers alone. Switching the wrapper tester over to the new names would be a natural follow-up, but it lies outside this interface and is not needed for the feature to exist. The labels are meant for display only. They are not a stored or exchanged format, so no configuration or serialized data depends on their wording, and BackendInfoImpl's serialized form is untouched because the nested class adds no instance state.

A test should check that each of the six defined constants maps to its expected label. It should also check that values just outside the range, 3 and -1 for both methods, return "unknown (3)" and "unknown (-1)", and that the two methods disagree on the same number, for example 1 giving "date" in one and "user account" in the other. That confirms the groups are not accidentally sharing a table.

@@ -55,6 +55,7 @@
 	 * 
 	 * @return The account authentication mode
 	 * @see #isLoginSupported()
+	 * @see Names#authenticationMode(int)
 	 */
 	int getAuthenticationMode();
 	
@@ -91,6 +92,7 @@
 	 * <p>
 	 * 
 	 * @return the type of the consistency checks to use for out-of-sync retrieval.
+	 * @see Names#modificationKeyType(int)
 	 */
 	int getModificationKeyType();
 	
@@ -141,4 +143,57 @@
      * 
      */
     Properties getCustomProps();
+
+	/**
+	 * Human-readable names for the modification key types and the account
+	 * authentication modes, for use in diagnostic and configuration output.
+	 */
+	final class Names
+	{
+		private Names()
+		{
+		}
+
+		/**
+		 * Returns a readable name for a modification key type.
+		 * 
+		 * @param type One of the <code>*_MODIFICATION_KEY_TYPE</code> constants.
+		 * @return The name, or "unknown (type)" if the value is not a known type.
+		 */
+		public static String modificationKeyType(int type)
+		{
+			switch (type)
+			{
+				case CHANGE_MODIFICATION_KEY_TYPE:
+					return "change";
+				case DATE_MODIFICATION_KEY_TYPE:
+					return "date";
+				case VERSION_MODIFICATION_KEY_TYPE:
+					return "version";
+				default:
+					return "unknown (" + type + ")";
+			}
+		}
+
+		/**
+		 * Returns a readable name for an account authentication mode.
+		 * 
+		 * @param mode One of the <code>*_ACCOUNT_AUTH_MODE</code> constants.
+		 * @return The name, or "unknown (mode)" if the value is not a known mode.
+		 */
+		public static String authenticationMode(int mode)
+		{
+			switch (mode)
+			{
+				case DEFAULT_ACCOUNT_AUTH_MODE:
+					return "default account";
+				case USER_ACCOUNT_AUTH_MODE:
+					return "user account";
+				case BOTH_ACCOUNT_AUTH_MODE:
+					return "default and user account";
+				default:
+					return "unknown (" + mode + ")";
+			}
+		}
+	}
 }
